The bind-waiting screen never settles on one result. After a successful bind the countdown keeps running, so a timeout failure can appear over the success, and later reports can contradict what is already shown. Confirming a bind failure leaves the user on a dead waiting screen, as does confirming the Wi-Fi reset message.

The first result should stand and stop the polling, except that a success may still replace an unanswered timeout message. Failures should lead to the failure screen when confirmed. A confirmed reset, or a bind with no device in the session, should close the screen.

The screen waits for one answer, but the code has no single notion of having received it. What it knows is spread over three things: handledDeviceIds, which remembers device IDs already treated as bound; resetDialogShown, which remembers that the reset message went up; and the countdown, which some branches cancel and others leave running. Each covers its own corner, and the trouble is in the gaps between them.

The clearest gap is in onDeviceBound. For a device that is not a Wi-Fi reset, it shows the success icon and posts the move to the next screen 3000 ms later, but it does not cancel the countdown. Polling continues during that pause, and onFinish checks nothing before it opens its dialog.

Take a bind_status of 1 that arrives with two seconds left on the 120-second timer. Under the present lines the success icon appears, the delayed runnable is due in three seconds, and the timer finishes first. The user sees global_operational_fail on top of a success, and confirming it in that last second calls goToBindFail. With one recorded outcome, the success stops the timer at once and the timeout never gets to speak.

A second gap is contradictory reports. A query goes out on every tick whether or not the previous one has answered, and pushes arrive besides. Suppose status 1 comes for device A and then, within the pause, status 1 for device B. Today handleBindStatus writes B into deviceInfo straight away, while the runnable already posted still carries A, so the ID and the device object can disagree when the next screen opens. B is also not in the ID list, so a second runnable is posted. If the first outcome stands, B is ignored and deviceInfo keeps A.

The third gap is the way out. For status 2, and for any non-zero status other than 1 and 3, the present code cancels the timer and shows a dialog whose confirm action is an empty lambda. The user confirms and is back on a waiting screen that no longer waits for anything, since no further query will be sent. The timeout path already has the right answer, goToBindFail, so the two failure messages should use it too. The texts themselves are fine and stay as they are.

The reset message has the same empty confirm action, in both places that show it. It is a success, so the failure screen is wrong, and the scene selection is not where a reset goes today. Closing the screen is the modest choice: nothing is left to wait for, and the user returns to wherever they came from. Sending them to a particular screen would mean guessing at the flow around this one.

I considered patching each gap separately: a cancelTimer call in the ordinary bind branch, a flag checked in onFinish, another flag for the failure dialogs. That would add more booleans to a pair that already fails to cover the combinations. A small enum, BindOutcome, with one method that moves it, replaces both existing guards and puts the rule in one readable place. settle returns whether the caller may go ahead, so every path asks the same question before it touches a view or a dialog.

The states are WAITING, TIMED_OUT, SUCCEEDED and FAILED. Timeout needs to be separate from failure because it is only the client running out of patience. A query sent on one of the last ticks may answer just after zero and say that the device is bound. Today such an answer still gets through to onDeviceBound, and throwing it away would turn a real success into a reported failure. So settle lets SUCCEEDED replace TIMED_OUT and dismisses the open dialog first. A late failure does not replace it, since the user already has a message leading to the same screen.

That exception has to end once the user answers the timeout message. goToBindFail therefore records FAILED before it starts the failure screen and finishes. Without that, a success landing just after the confirmation would still count as overtaking a timeout and could try to raise a reset dialog on a screen that is closing. goToBindFail sets the field directly because settle would rightly refuse to go from TIMED_OUT to FAILED on a report.

Stopping the timer on every outcome exposes one case that needs care. When deviceInfo is null, onDeviceBound shows the icon and returns, and the still-running countdown eventually shows the timeout dialog, which at least leads somewhere, though wrongly. With the timer stopped, that user would be stranded behind a success icon. The next screen is handed the device object, and whether it copes with a missing one still has to be checked, so I close this screen after the same 3000 ms instead.

The write to deviceInfo moves into onDeviceBound, after settle has agreed. For the callers that pass the device's own UUID it writes back the same value, and for status 1 it stores the server's device_id as before, only no longer for a report that is being ignored. The comment on the field has to name onDeviceBound as the place where this happens, and the comment on the tick has to stop crediting the ID list with absorbing repeats.

onFinish and onTimerFinished carry the same dialog code twice, and the timeout check belongs in front of both. Having onFinish call onTimerFinished gives one copy and one check. ActivityDispatchRunnable also calls onTimerFinished with the activity held by a BindCountdownTimer, so its signature stays; the only difference for that caller is that nothing is shown once an outcome is settled. ActivityResultCallback reaches handleBindStatus and onDeviceBound through onBindDeviceResult, which needs no change. The methods that take reports stay synchronized, and settle is synchronized as well, so calling it from inside them is safe.

For a plain failure the contrast is simple. With bind_status 2 the present lines show connect_bind_fail, and a second report of 2 opens the same dialog again; confirming does nothing. Under the new lines the first report settles on FAILED and shows the same text, the second is refused, and confirming opens BindFailActivity. A bind_status of 0 still does nothing and does not settle anything, so polling carries on.

Tests should pin the order of events more than the individual dialogs: success followed by the timer finishing shows no timeout; success for A followed by success for B leaves A in deviceInfo and schedules one move; failure followed by success stays a failure; timeout followed by success dismisses the dialog and proceeds, but not after goToBindFail has run. Each confirm action should be checked for where it leads, and the null deviceInfo case for closing after the pause. One thing to try on a device is whether these dialogs can be dismissed without confirming, since that would still leave the user on a settled screen with only the back button.

@@ -3,10 +3,11 @@
  * sending a bind-status query on every one-second tick of a countdown and also listening for
  * pushed notifications while the screen is started. onBindDeviceResult and onMessageReceived share
  * the same shape: a reset-Wi-Fi device whose known UUID matches and whose status is "1" or "3"
- * goes straight to onDeviceBound, and anything else goes to handleBindStatus. onDeviceBound acts
- * at most once per device ID and shows the reset dialog at most once, because handledDeviceIds and
- * resetDialogShown are shared by both paths. When the countdown runs out, a dialog leads to
- * BindFailActivity.
+ * goes straight to onDeviceBound, and anything else goes to handleBindStatus. Both paths and the
+ * timeout go through settle, so the screen acts on one outcome only; the single exception is a
+ * success that arrives while the timeout dialog is still unanswered. A bind leads to
+ * SelectSceneActivity, a Wi-Fi reset closes the screen once its dialog is confirmed, and a failure
+ * or timeout leads to BindFailActivity once its dialog is confirmed.
  */
 package com.bravavik.common.ui.activity;
 
@@ -35,9 +36,7 @@
 import com.bravavik.common.widget.CommonNavBar;
 import com.prideria.yuankeshi.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,13 +52,20 @@
 
     /**
      * Read from the session in initView and may be null, so every use checks it first. For a
-     * reset-Wi-Fi device its UUID is the one matched against responses, handleBindStatus
+     * reset-Wi-Fi device its UUID is the one matched against responses, onDeviceBound
      * overwrites it with the server's device_id on status 1, and goToSelectScene forwards it to
      * the next screen.
      */
     private DeviceType deviceInfo;
-    /** 避免可能收到多个通知导致同一设备处理多次的问题：记录已处理的设备ID */
-    private final List<String> handledDeviceIds = new ArrayList<>();
+
+    /**
+     * Where this screen stands. WAITING accepts any outcome, TIMED_OUT still gives way to a
+     * success until its dialog is confirmed, and SUCCEEDED and FAILED ignore every later report.
+     */
+    private enum BindOutcome { WAITING, TIMED_OUT, SUCCEEDED, FAILED }
+
+    /** 避免可能收到多个通知导致重复处理或结果互相矛盾的问题：记录当前的绑定结果 */
+    private BindOutcome outcome = BindOutcome.WAITING;
 
     /**
      * Assigned only in initData, so cancelTimer has to tolerate null if it is called before then.
@@ -98,24 +104,15 @@
                     String text = String.format(getString(R.string.connect_connecting_tip), remain);
                     viewUtils.setText(R.id.tv_waiting_tip_2, text);
                     // A new query goes out on every tick whether or not the previous one has
-                    // answered, so results can arrive twice; onDeviceBound's ID list and
-                    // resetDialogShown absorb the repeats.
+                    // answered, so results can arrive twice; settle lets only the first one
+                    // through.
                     sendBindQuery(DeviceCheckBindActivity.this);
                 });
             }
 
             @Override
             public void onFinish() {
-                /* 倒计时归零后的超时处理：弹窗后跳转绑定失败页 */
-                runOnUiThread(() -> {
-                    String title = getString(R.string.prompt);
-                    String tip = getString(R.string.global_operational_fail);
-                    String confirm = getString(R.string.global_confirm2);
-                    // The dialog's confirm action is what leaves this screen; the timer has
-                    // already finished, so the cancelTimer inside goToBindFail has no effect here.
-                    DialogManager.getInstance().showConfigurableDialog(DeviceCheckBindActivity.this, title, tip, null, confirm, null,
-                            false, false, position -> goToBindFail());
-                });
+                runOnUiThread(() -> onTimerFinished(DeviceCheckBindActivity.this));
             }
         };
 
@@ -138,6 +135,10 @@
 
     /** 倒计时归零后的超时处理：弹窗后跳转绑定失败页 */
     static void onTimerFinished(DeviceCheckBindActivity activity) {
+        // A result that arrived first stands, so no timeout is reported over it.
+        if (!activity.settle(BindOutcome.TIMED_OUT)) {
+            return;
+        }
         String title = activity.getString(R.string.prompt);
         String tip = activity.getString(R.string.global_operational_fail);
         String confirm = activity.getString(R.string.global_confirm2);
@@ -214,7 +215,12 @@
         ActivityUtils.getInstanse().finishAllOtherActivity(HomeActivity.class, SelectSceneActivity.class);
     }
 
+    /** 绑定失败或超时，用户确认后跳转绑定失败页 */
     void goToBindFail() {
+        // The user has accepted the failure, so a late success may no longer replace a timeout.
+        synchronized (this) {
+            outcome = BindOutcome.FAILED;
+        }
         // Finishing after starting the failure screen means back does not return to this waiting
         // screen.
         cancelTimer();
@@ -260,39 +266,47 @@
         }
         int status = ResultUtils.getIntFromResult(data, "bind_status");
         if (1 == status) {
-            String deviceId = ResultUtils.getStringFromResult(data, "device_id");
-            if (deviceInfo != null) {
-                // Stores the server's device ID so SelectSceneActivity receives the ID that was
-                // actually bound.
-                deviceInfo.setDeviceUUID(deviceId);
-            }
-            onDeviceBound(deviceId);
-        } else if (status != 0) {
-            cancelTimer();
-            if (status == 3) {
-                // The flag is shared with onDeviceBound, so the reset-success dialog appears once
-                // even if both paths report it.
-                if (this.resetDialogShown) {
-                    return;
-                }
-                this.resetDialogShown = true;
-                String title = getString(R.string.connect_reset_success);
-                String tip = getString(R.string.global_confirm2);
-                DialogManager.getInstance().showSimpleDialog(this, null, title, tip, position -> { });
-            } else {
-                // Status 2 shows the plain bind-failure text; any other non-zero status other than
-                // 1 or 3, for example 4, shows the bound-by-someone-else text.
-                String tip = status != 2 ? getString(R.string.connect_bind_fail_by_other) : getString(R.string.connect_bind_fail);
-                String tip2 = getString(R.string.global_confirm2);
-                DialogManager.getInstance().showSimpleDialog(this, null, tip, tip2, position -> { });
-            }
-        }
-    }
-
-    /**
-     * Set once and never reset for the life of the activity.
-     */
-    private boolean resetDialogShown = false;
+            onDeviceBound(ResultUtils.getStringFromResult(data, "device_id"));
+        } else if (3 == status) {
+            // onDeviceBound settles on the same outcome, so the reset-success dialog appears once
+            // even if both paths report it.
+            if (settle(BindOutcome.SUCCEEDED)) {
+                showResetSuccess();
+            }
+        } else if (status != 0 && settle(BindOutcome.FAILED)) {
+            // Status 2 shows the plain bind-failure text; any other non-zero status other than
+            // 1 or 3, for example 4, shows the bound-by-someone-else text.
+            String tip = status != 2 ? getString(R.string.connect_bind_fail_by_other) : getString(R.string.connect_bind_fail);
+            String tip2 = getString(R.string.global_confirm2);
+            DialogManager.getInstance().showSimpleDialog(this, null, tip, tip2, position -> goToBindFail());
+        }
+    }
+
+    /**
+     * Records the outcome and stops polling. Returns false, changing nothing, when an earlier
+     * outcome stands; the caller must then show nothing and go nowhere.
+     */
+    private synchronized boolean settle(BindOutcome next) {
+        // The last queries may be answered just after the countdown ends, and a device that is
+        // really bound must not be reported as failed.
+        boolean overtakesTimeout = outcome == BindOutcome.TIMED_OUT && next == BindOutcome.SUCCEEDED;
+        if (outcome != BindOutcome.WAITING && !overtakesTimeout) {
+            return false;
+        }
+        if (overtakesTimeout) {
+            DialogManager.getInstance().dismissDialog();
+        }
+        outcome = next;
+        cancelTimer();
+        return true;
+    }
+
+    /** 重置 Wi-Fi 成功提示，确认后关闭本页 */
+    private void showResetSuccess() {
+        String title = getString(R.string.connect_reset_success);
+        String confirm = getString(R.string.global_confirm2);
+        DialogManager.getInstance().showSimpleDialog(this, null, title, confirm, position -> finish());
+    }
 
     private void cancelTimer() {
         CountDownTimer h = this.countDownTimer;
@@ -302,30 +316,26 @@
     }
 
     /**
-     * The ID is checked and recorded before any UI work, so a second report for the same device
-     * returns at once. The success icon is shown even when deviceInfo is null, but nothing further
-     * happens in that case.
+     * The outcome is settled before any UI work, so a second report, for this device or another,
+     * returns at once. The success icon is shown even when deviceInfo is null; the screen then
+     * closes after the usual delay, because there is no device to hand to the next one.
      */
     private synchronized void onDeviceBound(String deviceId) {
-        if (handledDeviceIds.contains(deviceId)) {
+        if (!settle(BindOutcome.SUCCEEDED)) {
             return;
         }
-        handledDeviceIds.add(deviceId);
         viewUtils.setVisible(R.id.iv_tips_3, true);
         viewUtils.setImageResource(R.id.iv_tips_3, R.drawable.load_icon_success);
         viewUtils.setVisible(R.id.pb_progress_3, false);
         if (deviceInfo == null) {
+            new Handler().postDelayed(this::finish, 3000L);
             return;
         }
+        // Stores the reported device ID so SelectSceneActivity receives the ID that was actually
+        // bound.
+        deviceInfo.setDeviceUUID(deviceId);
         if (deviceInfo.isResetWifi()) {
-            if (resetDialogShown) {
-                return;
-            }
-            resetDialogShown = true;
-            // Only the reset branch cancels the countdown here; in the other branch it keeps
-            // ticking and querying during the 3 s delay.
-            cancelTimer();
-            DialogManager.getInstance().showSimpleDialog(this, null, getString(R.string.connect_reset_success), getString(R.string.global_confirm2), position -> { });
+            showResetSuccess();
         } else {
             // Handler() uses the calling thread's Looper, so this call needs a thread that has
             // one; the device ID is passed on after 3000 ms.
